Every VIEWINSTORE reply that asks for auto-launch starts a fresh count-down, and nothing ever keeps hold of it. Tapping the store button twice, or getting a second reply before the first timer fires, runs two timers and delivers the auto-launch twice. A later reply that no longer asks for auto-launch cannot stop one that is already pending. Other code also has no way to cancel a pending count-down, for example when the user leaves the screen. At most one count-down should be pending at a time. The newest VIEWINSTORE reply should decide whether it runs, and it should be possible to cancel it.

Today, when a VIEWINSTORE update succeeds and the reply (or the stored AutoLaunchHelper result, if the reply is null) has app_auto_result equal to "B" in any case, onSuccess stores the reply and starts a timer. The timer is Observable.timer for app_count_down seconds on Schedulers.io(), observed on the main thread and subscribed with MultiCallback(8), MultiCallback(9) and Functions.EMPTY_ACTION. The Disposable that subscribe returns is thrown away. Each callback instance is built for one update, so no instance can see a timer that another instance started.

That causes two problems. First, repeated qualifying replies stack up. Suppose one reply is {"app_auto_result":"b","app_count_down":5} and a second, arriving two seconds later, is {"app_auto_result":"B","app_count_down":3}. Under the present lines both timers run, and MultiCallback(8) gets a tick at five seconds from each of them, so the auto-launch fires twice. Second, a reply whose app_auto_result is something else, such as "A", leaves any earlier timer running. The newer answer is ignored for the pending launch, even though it is the user's latest store click.

The fix needs state that lives beyond one callback instance, so I keep it in a private static Disposable shared by all CustomTypeCallback instances. I considered storing it on AutoLaunchHelper next to appStoreResult. That class belongs to another part of the program, and its shape should not change for this. Keeping the handle inside this class, which is the only place that starts the timer, keeps ownership in one spot.

Once the handle is kept, the rest is small. A package-level static cancelPendingCountDown disposes the handle and clears it, and does nothing when nothing is pending. A hasPendingCountDown check reports whether a timer is still live. A private startCountDown cancels whatever is pending and then subscribes exactly as before, with the same scheduler, the same observeOn and the same three subscribers, and stores the new Disposable. All three are static synchronized. Replies are probably delivered on the main thread, but the lock costs nothing and guards against two replies racing on other threads.

In onSuccess, the VIEWINSTORE branch now calls cancelPendingCountDown before it reads the reply. This means the newest VIEWINSTORE reply always supersedes the old timer, whether or not it starts one itself. With the example above, the second reply cancels the first timer and starts its own three-second timer, so one tick arrives five seconds after the first reply. With a pending "B" timer followed by an "A" reply, the new code cancels the timer and starts nothing. The present code would have let it fire. Replies for other custom types still only log, and they leave a pending timer alone, because the cancellation sits inside the VIEWINSTORE check. The failure path stays unchanged, so a failed update does not cancel anything.

The existing conditions stay exactly as they are. A null reply with a null stored result still compares null to "B" and starts nothing, and a missing or zero app_count_down still starts no timer. Both cases now also leave nothing pending, because the earlier timer has already been cancelled. AutoLaunchHelper.appStoreResult is still assigned only inside the "B" branch, so what gets stored has not changed.

I do not clear the static field when the timer fires. After onComplete, the lambda observer behind subscribe marks itself disposed, so hasPendingCountDown reports false. Disposing it again in cancelPendingCountDown is harmless. Because of this I do not need a doFinally hook or a generation counter to work out which timer finished. The file header is updated to describe the one-timer rule. A new import for io.reactivex.rxjava3.disposables.Disposable is needed.

A test should drive the timer with a test scheduler in place of io and main. It should check that two qualifying replies produce a single tick at the second reply's delay, and that a qualifying reply followed by a non-"B" VIEWINSTORE reply produces no tick. It should also check that an explicit cancel before the delay produces no tick and leaves hasPendingCountDown false, and that a reply for another custom type leaves a pending timer in place.

@@ -2,7 +2,10 @@
  * Handles the server reply to a custom-type update. Every call logs success or failure. Only a
  * VIEWINSTORE update whose reply, or the stored AutoLaunchHelper result when the reply is null,
  * has app_auto_result "B" (any case) stores the reply and starts a timer. That timer runs
- * app_count_down seconds on the io scheduler and delivers on the main thread.
+ * app_count_down seconds on the io scheduler and delivers on the main thread. At most one such
+ * timer is pending at a time: every VIEWINSTORE reply cancels the earlier timer before it decides
+ * whether to start its own, and the pending timer can also be cancelled directly. A failed update
+ * leaves any pending timer running.
  */
 package com.zalrolix.screens.mydeals.upsell.base;
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,6 +29,9 @@
 
 
 class CustomTypeCallback extends ApiCallback<JSONObject> {
+    // The one auto-launch count-down that may be pending; shared by every callback instance.
+    private static Disposable pendingCountDown;
+
     public final String customType;
 
     public CustomTypeCallback(String customType) {
@@ -32,11 +39,34 @@
         this.customType = customType;
     }
 
+    /**
+     * Cancels the pending auto-launch count-down, if any. Does nothing when no timer is pending
+     * or the last one has already fired.
+     */
+    static synchronized void cancelPendingCountDown() {
+        if (pendingCountDown != null) {
+            pendingCountDown.dispose();
+            pendingCountDown = null;
+        }
+    }
+
+    static synchronized boolean hasPendingCountDown() {
+        return pendingCountDown != null && !pendingCountDown.isDisposed();
+    }
+
+    // Replaces any pending count-down with a new one of the given number of seconds.
+    private static synchronized void startCountDown(int seconds) {
+        cancelPendingCountDown();
+        pendingCountDown = Observable.timer((long) seconds, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallback(8), new MultiCallback(9), Functions.EMPTY_ACTION);
+    }
+
     @Override
     public void onSuccess(JSONObject result) {
         Log.d("UPDATE_CUSTOM_TYPE", "SUCCESS");
         // Other custom types only log; they never touch AutoLaunchHelper.
         if ("VIEWINSTORE".equals(this.customType)) {  // 只有点击了应用商店按钮才开始倒计时
+            // The newest reply always supersedes an earlier count-down, even if it starts none.
+            cancelPendingCountDown();
             JSONObject autoResult = result;
             if (result == null) {
                 autoResult = AutoLaunchHelper.appStoreResult;
@@ -48,7 +78,7 @@
                 // 开始 countdown 秒倒计时
                 int countDown = autoResult != null ? autoResult.optInt("app_count_down", 0) : 0;
                 // A missing or zero count-down means no timer is started.
-                if (countDown > 0) Observable.timer((long) countDown, TimeUnit.SECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallback(8), new MultiCallback(9), Functions.EMPTY_ACTION);
+                if (countDown > 0) startCountDown(countDown);
 
             }
         }
